The product model carries the cart choices (count, size, colour) but gives the cart no way to decide whether a product being added is already in the cart as the same line. Today the only thing the cart can compare is the product id. If it goes by id alone, two different sizes of one product get mixed up. If it skips the check, the same choice ends up as a duplicate line.

The model should say when two entries are the same line: the same product in the same size and colour. It should also fold a repeat into the existing line by raising its count, without the count ever dropping below one.

The class is the product as the shop API delivers it, plus a set of cart fields the app fills in itself: `cartCount`, `cartPrice`, `cartSizeId`, `cartColorId` and the two title strings. These are serialized under their own names and saved with the locally stored cart. The comment above `cartCount` says they never come from the server and that a product counts once until its count is changed. That matches the initializer `cartCount = 1`.

What the class does not express is what a cart line actually is. The product detail screen sets the chosen colour id and colour title on the model before it goes into the cart. The order review sends the id together with `getCartSizeId()` and `getCartColorId()` for every product. So the server treats a line as product plus size plus colour. Favourites, by contrast, are looked up by id alone.

When a shopper adds the same shirt twice in the same size and colour, the cart needs to know that the new model belongs on the existing line. With only getters and setters, every caller must write that three-field comparison itself. The obvious shortcut, comparing `getId()` the way favourites do, is wrong for the cart: a shirt in size 3 and the same shirt in size 4 are two lines. Skipping the check gives two lines with count 1 where the shopper expects one line with count 2.

The count itself has a similar gap. `setCartCount` takes any int. The cart adapter raises it with `model.setCartCount(model.getCartCount()+1)`, and nothing in the model keeps a line from reaching zero or going negative when the count is lowered the same way. A line with zero pieces makes no sense. The right move at that point is to remove the line, not to keep it at 0.

I want the model to own both rules, because they are about the product's cart fields and nothing else. A comparison method, `isSameCartEntry`, answers whether another model is the same line: equal non-null id, and equal size id and colour id. A merge method, `mergeCartEntry`, folds a repeat into an existing line by adding its count. A count helper, `addToCartCount`, applies a delta and keeps the result at one or more. The merge goes through that helper, so the floor holds there too.

I am deliberately not overriding `equals`. Two `ProductModel` instances with the same id but a different colour are still the same product. Code that puts products into lists or compares favourites may well rely on the identity-based default. Redefining equality for the whole class would silently change that. A named method scoped to the cart does not.

For size and colour I compare with `Objects.equals`, which needs a new `java.util.Objects` import. Both ids are nullable `Integer`s, and a product without sizes probably keeps `cartSizeId` null. Two such entries should match, and `Objects.equals(null, null)` is true. I compare the boxed values by equality, never with `==`, because Integer identity only holds inside the small cached range.

For the id I require it to be non-null on this side, and I use `id.equals(other.id)`. A model that never got an id from the server cannot be matched to anything, including another id-less model. Treating two unknown products as one line would be worse than keeping them apart. A null `other` also returns false.

Titles, `cartPrice` and counts are left out of the comparison. A saved line whose colour title was stored before the server renamed the colour should still match a fresh model with the same colour id. The count obviously differs between the line and the repeat. The price is derived from the choices rather than part of them.

`mergeCartEntry` throws `IllegalArgumentException` when the other model is not the same line. Merging a different size or colour into a line would quietly corrupt the order. The exception message names both product ids so the mistake is easy to trace. On success it only raises the count. The size and colour already match. `cartPrice` stays as it is, and the doc comment says it must be recalculated for the new count. Whether `cartPrice` holds a unit price or a line total is decided where it is computed. The cart fragment simply sums `getCartPrice()` across products, so guessing here could double-count.

Callers see no other change. `setCartCount` keeps accepting any value, so the adapter's current `+1` and any restore from saved data behave exactly as today. I add a doc line pointing to the bounded helper. No serialized name or field changes, so saved carts load as before. The comment on the cart fields is extended to explain what identifies a line, and the size and colour ids get short comments saying they take part in it.

Take an example. A line in the cart has id 12, size 3, colour 5, count 2. A new model arrives with id 12, size 3, colour 5, count 1. Today the model cannot say anything about the pair. Under the new code, `isSameCartEntry` returns true, and `mergeCartEntry` leaves the line with count 3. The same new model with colour 7 instead gives false, and merging it throws. A product with no sizes, where both size ids are null, matches on id and colour alone.

For the floor: a line at count 1 given `addToCartCount(-1)` stays at 1, and `addToCartCount(-5)` on a count of 3 also ends at 1. `addToCartCount(2)` on a count of 3 gives 5. The clamp is `Math.max(1, cartCount + amount)`. I do not guard against int overflow, because cart quantities never come near it.

Tests should cover the matching cases. Same id, size and colour match. A different size or colour does not. Null size on both sides matches, while null on one side only does not. A null id never matches, and neither does a null other. Tests should also confirm that titles and prices do not affect the result. For merging, the counts add, an unrelated entry is rejected with the exception, and the original line is left unchanged after the throw. For the count helper, negative deltas stop at one.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A product as the shop API returns it (list form from Products, full form from ProductWithId,
@@ -57,6 +58,11 @@
     /**
      * The cart fields are never sent by the server; they are set by the app and saved with the
      * cart. A product added to the cart counts once until its count is changed.
+     * <p>
+     * A cart line is one product in one size and one colour. The same product chosen in another
+     * size or colour is a separate line, while adding it again with the same choices belongs on
+     * the existing line: use {@link #isSameCartEntry(ProductModel)} to find that line and
+     * {@link #mergeCartEntry(ProductModel)} to add the new pieces to it.
      */
     @SerializedName("CartCount")
     @Expose
@@ -64,9 +70,15 @@
     @SerializedName("CartPrice")
     @Expose
     private Integer cartPrice;
+    /**
+     * Id of the size chosen for this cart line; part of what identifies the line.
+     */
     @SerializedName("CartSizeId")
     @Expose
     private Integer cartSizeId;
+    /**
+     * Id of the colour chosen for this cart line; part of what identifies the line.
+     */
     @SerializedName("CartColorId")
     @Expose
     private Integer cartColorId;
@@ -133,10 +145,25 @@
         return cartCount;
     }
 
+    /**
+     * Sets the count as given, without any bound. Use {@link #addToCartCount(int)} to change the
+     * count of a line the shopper is editing.
+     */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
     }
 
+    /**
+     * Adds the given number of pieces to this cart line, for example 1 when the shopper taps plus
+     * or the count of a repeated line being merged in. The count never drops below one; a line
+     * that should hold no pieces has to be removed from the cart instead.
+     *
+     * @param amount pieces to add; may be negative to take pieces away
+     */
+    public void addToCartCount(int amount) {
+        cartCount = Math.max(1, cartCount + amount);
+    }
+
     public Integer getCartPrice() {
         return cartPrice;
     }
@@ -177,4 +204,39 @@
         this.cartColorTitle = cartColorTitle;
     }
 
+    /**
+     * Tells whether the given product is the same cart line as this one: the same product in the
+     * same size and the same colour. Titles, counts and prices are not compared, so a line saved
+     * before a title changed on the server still matches. A missing size or colour matches only
+     * a missing one on the other side.
+     *
+     * @param other the product about to be added, or a line already in the cart
+     * @return true when both describe one cart line; false for null or a product without id
+     */
+    public boolean isSameCartEntry(ProductModel other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.id)
+                && Objects.equals(cartSizeId, other.cartSizeId)
+                && Objects.equals(cartColorId, other.cartColorId);
+    }
+
+    /**
+     * Merges a product that is being added to the cart into this existing line by adding its
+     * count to this line's count. The chosen size and colour already match, so they stay; the
+     * cart price is left as it is and has to be recalculated for the new count.
+     *
+     * @param other the product being added; must be the same cart line as this one
+     * @throws IllegalArgumentException when other is not the same cart line as this one
+     */
+    public void mergeCartEntry(ProductModel other) {
+        if (!isSameCartEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge product "
+                    + (other == null ? null : other.id) + " into cart line of product " + id
+                    + ": not the same product, size and colour");
+        }
+        addToCartCount(other.cartCount);
+    }
+
 }
